A stroke type or draw type can be turned into its exported int through `value`, but nothing turns a stored int back into the constant. Callers have to scan `values()` themselves and pick their own default, as the draw-type setting does today. Each of the two enums should offer a lookup from an int to its constant. An unknown number should give a caller-chosen default rather than failing.

Both `StrokeType` and `DrawType` carry a fixed `value`, and each has an empty `Companion` class, reachable through the static `companion` field, that does nothing. The conversion only goes one way. Whatever reads a saved number has to do the reverse itself. The edit screen probably shows the pattern: it walks `Stroke.DrawType.values()`, picks the first constant whose `value` equals the stored preference, and falls back to `DrawTypeRemain`. Restoring a saved stroke type would need the same loop again. Each copy risks choosing a different default or comparing against the ordinal instead.

I put the lookup in each enum's `Companion`, since that class exists for exactly this kind of per-type helper. Each gets a method that takes the int and a fallback constant, loops over `values()`, and returns the first constant whose `value` matches, or the fallback.

It is tempting to index `values()` with `value - 1`, because the comment on `StrokeType.value` says it equals the ordinal plus one. I avoid that. The exported `value` is the stable contract, while the declaration order is a separate concern that the stroke classes branch on. Matching on the field keeps the lookup correct even if the two ever drift apart.

I chose an explicit fallback over throwing or returning null alone. A bad preference or a number written by a different build should not crash the screen, and the existing caller already wants a default. A caller that does want to detect unknown numbers can pass null as the fallback and test for it.

Some examples for `DrawType`. Today, the stored 2 only becomes `DrawTypeFollow` through the hand-written loop. With the lookup, `DrawType.companion.fromValue(2, DrawType.DrawTypeRemain)` returns `DrawTypeFollow`, and a corrupt 9 returns `DrawTypeRemain`. For `StrokeType`, `fromValue(7, StrokeType.StrokeTypePen)` gives `StrokeTypeHeart`, and 0 gives `StrokeTypePen`, because the values start at 1.

No two constants share a value, so "first match" never has to break a tie. Nothing existing changes. The constants, their `value` fields and the `Companion` constructors stay as they are, so the current caller still compiles and behaves the same. It can move to the new lookup later. A test should check that every constant of both enums round-trips through `fromValue(c.value, …)` to itself. It should also check that 0, a negative number and one past the largest value return exactly the fallback passed, including null.

@@ -50,6 +50,19 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Returns the constant whose exported value equals value, or fallback when no
+             * constant carries it (for example a corrupt or unknown stored number).
+             */
+            public StrokeType fromValue(int value, StrokeType fallback) {
+                for (StrokeType type : StrokeType.values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return fallback;
+            }
         }
 
         private StrokeType(int value) {
@@ -67,6 +80,19 @@
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Returns the constant whose exported value equals value, or fallback when no
+             * constant carries it (for example a corrupt or unknown stored number).
+             */
+            public DrawType fromValue(int value, DrawType fallback) {
+                for (DrawType type : DrawType.values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return fallback;
             }
         }
 
